When the comment list is empty, the empty view stays up after the user leaves the screen, writes a comment and comes back, until they refresh by hand. Returning to an empty list should check for comments again. Lists with items must keep their place.

The only automatic request I see here is the `loadData(true)` that closes `initListeners`. Nothing reacts when the user comes back to a fragment that already exists. With no items an empty view replaces the list, so someone who leaves, posts a first comment and returns probably still sees the empty view until they pull to refresh. If a failed request also ends with no items, which I think it does, that state lingers in the same way.

I want the check in `onResume`, limited to the case where `emptyView` is visible. Reloading on every return would be simpler, but page 1 replaces the list, so a user who has scrolled through several pages would lose them just by opening another screen and coming back. An empty list has no position to lose. Calling `loadData(true)` reuses the existing refresh path, so the reply still arrives through `userCommentList`.

The first `onResume` needs care. `initListeners` has probably just requested page 1 by then, and the view model is activity-scoped, so an earlier empty result could be delivered before the fragment resumes and make `emptyView` visible. A `returning` flag, set in `onPause`, keeps that first pass from sending a second request. I also require `isRefreshing` to be false, so a refresh that is still running is left alone; a null `binding` fails that comparison and does nothing. `ContentPagerAdapter` creates this fragment with no arguments, and that keeps working. Depending on how the pager drives the lifecycle, switching tabs may also count as a return, which seems fine for an empty list.

Take a fragment that was paused with `emptyView` visible and `isRefreshing` false. Today its resume sends nothing; with the change it calls `loadData(true)` once. If `emptyView` is null or hidden because there are items, resuming sends nothing in either case. A test should pin down both of these, plus a first resume with an empty result already delivered and a return during a running refresh, neither of which may add a request.

@@ -3,7 +3,8 @@
  * by the activity-scoped MyContentCommentViewModel. loadData asks the view model for a page.
  * Results come back through userCommentList as a page number and items: page 1 replaces the list
  * and later pages are appended. The returned page number also decides whether scrolling may load
- * more, and an empty view replaces the list when there are no items.
+ * more, and an empty view replaces the list when there are no items. Coming back to the screen
+ * while the empty view is shown refreshes the list.
  */
 package app.mycontent
 
@@ -144,6 +145,26 @@
         loadData(true)
     }
 
+    // Set in onPause, so that onResume can tell a return from the first time the screen is shown.
+    private var returning = false
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
+    /**
+     * Only an empty list is refreshed on return, because a refresh drops the pages loaded so far.
+     * The first resume is left to the request made in initListeners.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refreshing = binding?.refreshLayout?.isRefreshing
+        if (returning && refreshing == false && emptyView?.isVisible == true) {
+            loadData(true)
+        }
+    }
+
     private val loadMoreHelper by lazy {
         LoadMoreScrollListener("MyContentCommentFragment", {
             // Load-more is ignored while a refresh is running and after a page number repeats.
